When the input URI is a content URI, the video compression task replaces it with the given path string without checking that the path leads anywhere. If that file is missing or cannot be read, a video the URI could have supplied is lost. The URI should stay in use when the path cannot be opened and the URI can. A path that does open should still win, and if neither opens, the path is passed on as today. The check should not run on the thread that creates the task, and a URI without a path part should no longer make construction fail.

The constructor settles the input with one question: does a file exist at the path part of videoInputUri? If not, and videoInputPath is non-null, the URI is overwritten with a file URI built from videoInputPath. Nothing asks whether that second file exists or can be read. For a content URI the answer to the first question is practically always no, because its path part is a provider's own naming and not a place on disk. So for content URIs the path string wins every time it is present, however stale it is.

Take a content URI whose path part is /external/video/media/5 and a videoInputPath of /storage/emulated/0/Movies/a.mp4. If a.mp4 has been moved, or the app may not read it directly, the present lines still produce a file URI for a.mp4 and drop the content URI, which may open perfectly well. The compressor then gets an input it cannot read. With the new lines the file URI fails to open, the content URI opens, and the content URI goes to the compressor. If a.mp4 does open, the result is the same file URI as today.

Both services that create this task pass a path string along with a URI, so the fallback branch is a normal route and not a corner of the API. A path string derived from a media item is also the less reliable of the two on recent Android versions, where direct file access is restricted while access through the provider is still granted. That is why I want the path to prove itself before it displaces the URI.

The simplest repair would be a second exists() call, on videoInputPath. I don't think that is enough: a file can exist and still refuse to open, and that is precisely the restricted-storage case. Actually opening the source answers the question that matters. ContentResolver.openInputStream handles both file and content URIs, so one small helper can test either candidate, and the context needed for it is already held by the task. The stream is closed again at once without reading any data from it.

Opening a source is not something to do in the constructor, though. The constructor runs on whatever thread creates the task, probably a service's main thread, and a provider may take its time, for instance if it has to fetch the item first. Even the existing file check is disk access on that thread. I therefore move the whole choice to the start of doInBackground, where the compressor is called anyway. The constructor only stores its arguments and the URI's path part. The chosen URI becomes a local variable there, and both the log line and the compress call use it.

I keep the order of preference as it is. A URI whose path names an existing file is used unchanged, and I deliberately leave that test as exists(), so a plain file URI, or a bare path without a scheme, is treated as it is now. The resolver would refuse a scheme-less URI, so probing that first candidate would break an input that is accepted today. When videoInputPath is null there is no alternative to choose, so the given URI is returned without opening anything. The provider is only contacted when the path string has already failed.

If neither candidate opens, I return the file URI from videoInputPath, which is what the present lines hand over in that situation. I considered calling onFailure directly and skipping the compressor, but that would decide the order of events for callers who may expect onStart first. Leaving the report to VideoCompression.compress keeps that out of this change. The same holds if a source disappears between the probe and the real read: the probe is a basis for choosing, not a guarantee.

The probe must never end the task itself. A missing file surfaces as an IOException, but a provider can also throw a SecurityException when a grant is absent, or some other unchecked exception of its own. Each of these means the same thing here, namely that this source is not usable, so the helper catches IOException and RuntimeException, prints the cause and answers false. A null stream, which openInputStream is allowed to return, also counts as not opened.

One detail concerns null values. An opaque URI has no path part, so getPath returns null and new File throws in the constructor today. Once the path part is merely stored and checked for null later, such a URI goes through the same choice as any other. A null videoInputUri still throws in the constructor, because getPath is still called on it there; I prefer that to a surprise on the background thread. The comments that place the choice in the constructor have to be corrected too.

Tests should pin the URI that reaches the compressor. The decisive case is an openable content URI with a missing path, which must yield the content URI. Beside it belong a content URI with an openable path, which yields the file URI; both unusable, which also yields the file URI; a null path, which yields the given URI; and an existing file behind the URI, which wins over any path. A provider that throws SecurityException should lead to the file URI and not to a crash. It is also worth checking that construction alone opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoCompression.compress on a background task and forwards each of its four events to an
- * optional caller listener, with progress rounded to an int. The constructor picks the input URI:
- * if the URI's path names no existing file and a path string is given, a file URI built from that
- * path replaces it.
+ * optional caller listener, with progress rounded to an int. The input URI is picked on the
+ * background task as well, before compression starts: if the URI's path names no existing file and
+ * a path string is given, a file URI built from that path replaces it, unless that file cannot be
+ * opened and the given URI can.
  */
 package app.startup;
 
@@ -12,6 +13,8 @@
 import app.video.VideoCompression;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class VideoCompressTask extends BackgroundTask {
 
@@ -20,23 +23,17 @@
     private final VideoCompression.CompressionListener compressionListener;
     private final String videoInputPath;
     private final Uri videoInputUri;
+    // Path part of videoInputUri, null if the URI has none.
+    private final String videoInputUriPath;
 
     public VideoCompressTask(Context context, String videoInputPath, Uri videoInputUri, String videoOutputPath, VideoCompression.CompressionListener compressionListener) {
         this.context = context;
         this.videoOutputPath = videoOutputPath;
         this.compressionListener = compressionListener;
         this.videoInputPath = videoInputPath;
-        // getPath returns only the URI's path part. For a content URI such as one ending in
-        // "/video/media/5", no file exists there, so the file URI from videoInputPath is used when
-        // that path is non-null.
-        File file = new File(videoInputUri.getPath());
+        // Only stored here: the constructor may run on the main thread, so nothing is opened yet.
+        this.videoInputUriPath = videoInputUri.getPath();
         System.out.println("video compress: videoInputPath: "+videoInputPath+" videoInputUri: "+videoInputUri);
-        if (!file.exists()) {
-            if (videoInputPath != null) {
-                videoInputUri = Uri.fromFile(new File(videoInputPath));
-                System.out.println("video compress: videoInputUri file not exists, getting from videoInputPath: "+videoInputUri);
-            }
-        }
         this.videoInputUri = videoInputUri;
     }
 
@@ -46,12 +43,13 @@
     protected void doInBackground() {
 
 
-        System.out.println("Compression : Video Uri : videoInputUri : " + videoInputUri);
+        Uri sourceUri = chooseInputUri();
+        System.out.println("Compression : Video Uri : videoInputUri : " + sourceUri);
         System.out.println("Compression : Video Uri : videoOutputPath : " + videoOutputPath);
 
             // Each override checks compressionListener for null, so the caller may pass no
             // listener at all.
-            VideoCompression.compress(context, videoInputUri, videoOutputPath, new VideoCompression.CompressionListener() {
+            VideoCompression.compress(context, sourceUri, videoOutputPath, new VideoCompression.CompressionListener() {
                 @Override
                 public void onStart() {
                     if (compressionListener != null)
@@ -82,6 +80,38 @@
     }
 
     /**
+     * Picks the URI the compressor reads. It may wait for a content provider, so it must only be
+     * called on the background task.
+     */
+    private Uri chooseInputUri() {
+        if (videoInputPath == null) {
+            return videoInputUri;
+        }
+        // For a content URI such as one ending in "/video/media/5", no file exists at the URI's
+        // path part, so videoInputPath is tried next.
+        if (videoInputUriPath != null && new File(videoInputUriPath).exists()) {
+            return videoInputUri;
+        }
+        Uri pathUri = Uri.fromFile(new File(videoInputPath));
+        if (!canOpen(pathUri) && canOpen(videoInputUri)) {
+            System.out.println("video compress: videoInputPath cannot be opened, keeping videoInputUri: "+videoInputUri);
+            return videoInputUri;
+        }
+        System.out.println("video compress: videoInputUri file not exists, getting from videoInputPath: "+pathUri);
+        return pathUri;
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw unchecked exceptions too, such as SecurityException.
+            System.out.println("video compress: cannot open "+uri+": "+e);
+            return false;
+        }
+    }
+
+    /**
      * Empty because success, failure and progress all reach the caller through the listener
      * instead.
      */
